The recipe card holds the amount to cook for, its limit, the servings and whether the servings are fixed, but it only hands them out raw. Each screen has to work out batches itself, and a changed amount overwrites the one that was loaded, so a cancelled change cannot be undone.

The card should answer how many batches and servings an amount means, move the amount up or down within the limit (by whole batches when servings are fixed), and go back to the amount before unsaved steps, even after travelling between screens. Setting the amount directly still works and counts as settled.

The card carries four values that together describe how much food is being made: cookFor, cookforLimit, servings and isServingFixed. Today it treats them as four unrelated values. getCookFor and getCookforLimit return what arrived, setCookFor overwrites one of them, and nothing in the class relates an amount to the servings one batch yields.

The relation exists, but elsewhere. The main recipe adapter divides getCookFor by getServings and rounds up to get batches, and does the same with getCookforLimit, after asking getServingFixed. That is a rule about the card's own data, so I want the card to own it. Any second screen that offers the same choice otherwise has to repeat the division and its rounding.

The other gap is that setCookFor simply assigns. If the card says 6 and a screen stores 12 while the user is still deciding, the 6 is gone from the object. A screen that wants to offer cancel has to keep its own copy and carry it separately whenever the card is parcelled to another screen.

I considered leaving the amounts alone and only adding a batch count. That removes the duplicated division but leaves the stepping rules, which are the error-prone part, to each caller. The rules for moving up, moving down and stopping all depend on the same fields, so they belong together. A separate helper class would need to reach back into the card for every value and would still have nowhere natural to keep the earlier amount.

For the rounding I use integer arithmetic: (amount - 1) / servings + 1 for a positive amount. It gives the same result as rounding the quotient up, without going through float. When servings are missing or not positive there is no meaningful batch, so the count is 0. An absent amount gives 0 as well, which lets a screen ask without unboxing a null.

The limit needs a decision. The adapter rounds it up to whole batches too, so a limit falling inside a batch admits that whole batch. I keep this reading, because rounding down would make the card contradict the figure the screen already computes. The consequence is that a fixed recipe can be stepped to an amount slightly above the raw limit, and I say so in the comment on the field. Treating the value as an upper bound is my inference from its name and that use, and an absent limit is probably best read as no bound.

Take a card with servings 4, cookFor 6, cookforLimit 10 and isServingFixed true. Under the present lines it can only return 6, 10, 4 and true. With the new members it reports 2 batches, a batch limit of 3, 8 servings cooked and 2 of them extra. One step up sets cookFor to 12, which is 3 batches, and a further step is refused and leaves 12 in place. Reverting brings back 6. A step down from the original 6 gives 4, one batch, and no lower step is allowed.

Now take the same servings with isServingFixed false, cookFor 6 and cookforLimit 8. Steps go through 7 and 8 and then stop, and downward they stop at 1. There are no extra servings here, because the cook makes exactly the amount asked for. If isServingFixed is true but servings is absent, the card falls back to single steps, since a batch of unknown size cannot be counted. If isServingFixed is null, it is treated as not fixed, so the null never gets unboxed.

To undo a step, the card has to remember the amount from before the first one. I keep it in a single nullable field: null means nothing is pending, and only the first step fills it, so several steps revert in one go. If the user steps up and back down to the same amount, the card compares the two values and reports nothing unsaved. The comparison uses equals because both are Integer wrappers.

setCookFor must have a clear meaning beside this. I make it settle the amount: it stores what it is given, exactly as today, and forgets any pending step. Existing callers get the same cookFor from the getter afterwards. A screen that has had a stepped amount accepted can pass the current amount back in, and from then on that is the value a revert leaves alone.

The remembered amount is local state and should not look like server data. Marking it transient keeps it out of Gson under its default rules and out of Java serialization, so the JSON and the serialized field set do not gain an entry. The price is that a card passed through Java serialization keeps its stepped amount but loses the ability to revert. I accept that, because the parcel is the route I want to support for moving between screens.

The parcel does need the value, or a card opened on another screen would silently turn an unsaved amount into a settled one. The constructor and writeToParcel read and write by position, so I put it in the same place in both: directly after userNote and before the showUserRatingPopUp byte. That keeps the byte last, which the comments there insist on. readValue and writeValue already cope with null, so a card without a pending step needs no special case. The count in the header comment becomes twenty-nine. A parcel is not a persistent format, and both ends are normally the same build, so I see no stored data at risk.

Two alternatives for the stepping interface came up. Returning a proposed amount for the caller to set would keep the card passive, but then the caller must also decide when to remember the old one. Throwing when a step is impossible would force every button handler to ask first. A step that returns whether it moved fits both uses, and separate questions about whether a step is possible let a screen enable or disable its buttons beforehand.

A test should pin the rounding at exact and inexact multiples, for instance 8 and 6 with servings 4, which both give 2 batches. It should check the limit of 10 allowing 12 for fixed servings and the refusal after it, and the lower stop for both kinds of recipe. It should also cover absent servings, limit and amount, two steps followed by one revert, and setCookFor after a step. The most valuable case is a parcel round trip with a pending step, asserting that revert still works and that userNote and showUserRatingPopUp arrive intact, since those sit on either side of the new value.

@@ -2,7 +2,9 @@
  * Holds one recipe card as Gson reads it: times, servings, ratings, origin, ingredients,
  * instructions, serve-withs, tags, categories, notes, and the plan meal it belongs to. The card
  * travels between screens as a Parcelable; the rating screen reads its ID, image path, and origin.
- * The parcel constructor and writeToParcel must agree on the order of all twenty-eight values,
+ * The card also relates the amount to cook for to its servings: it counts batches, steps the amount
+ * within its limit, and remembers the amount from before unsaved steps so that it can go back.
+ * The parcel constructor and writeToParcel must agree on the order of all twenty-nine values,
  * because each read takes the next value written. Nested models are written as Parcelables inside
  * the lists, so they must stay Parcelable.
  */
@@ -35,8 +37,15 @@
     @Expose
     private Integer cookFor;
     /**
+     * The amount from before the first unsaved step, or null when no step is pending. It is
+     * transient because it is local state: neither the JSON nor Java serialization carries it,
+     * only the parcel does.
+     */
+    private transient Integer savedCookFor;
+    /**
      * Read from the key CookforLimit, whose spelling differs from CookFor; the annotation must
-     * match the server's key exactly.
+     * match the server's key exactly. Steps stop here; with fixed servings it is rounded up to
+     * whole batches, so the last batch may pass it. Null means no limit.
      */
     @SerializedName("CookforLimit")
     @Expose
@@ -57,6 +66,9 @@
     @SerializedName("Ingredients")
     @Expose
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
+    /**
+     * When true, the recipe is only made in whole batches of its servings.
+     */
     @SerializedName("IsServingFixed")
     @Expose
     private Boolean isServingFixed;
@@ -105,6 +117,9 @@
     @SerializedName("ServeWiths")
     @Expose
     private ArrayList<ServeWith> serveWiths = new ArrayList<>();
+    /**
+     * What one batch yields; batches can only be counted when this is above zero.
+     */
     @SerializedName("Servings")
     @Expose
     private Integer servings;
@@ -176,6 +191,8 @@
         url = (String) in.readValue(String.class.getClassLoader());
         publishedNote = (String) in.readValue(String.class.getClassLoader());
         userNote = (String) in.readValue(String.class.getClassLoader());
+        // Null unless the card was parcelled with an unsaved step.
+        savedCookFor = (Integer) in.readValue(Integer.class.getClassLoader());
         // The only primitive field, written as one byte at the very end: 1 for true, 0 for false.
         // Any non-zero byte reads as true.
         showUserRatingPopUp = in.readByte() != 0;
@@ -193,8 +210,88 @@
         return cookFor;
     }
 
+    /**
+     * Settles the amount: any pending step is forgotten, so there is nothing left to revert.
+     * Passing the current amount confirms the steps made so far.
+     */
     public void setCookFor(Integer cookFor) {
         this.cookFor = cookFor;
+        savedCookFor = null;
+    }
+
+    /**
+     * Whether a step up stays within the limit. False while the amount is unknown.
+     */
+    public boolean canIncreaseCookFor() {
+        if (cookFor == null) {
+            return false;
+        }
+        if (cookforLimit == null) {
+            return true;
+        }
+        if (isCookedInBatches()) {
+            return getBatches() < toBatches(cookforLimit);
+        }
+        return cookFor < cookforLimit;
+    }
+
+    /**
+     * Whether a step down leaves at least one batch, or one serving when servings are not fixed.
+     */
+    public boolean canDecreaseCookFor() {
+        if (cookFor == null) {
+            return false;
+        }
+        return isCookedInBatches() ? getBatches() > 1 : cookFor > 1;
+    }
+
+    /**
+     * Moves the amount up to the next whole batch, or by one serving when servings are not fixed.
+     * Returns false and changes nothing when the limit is reached.
+     */
+    public boolean increaseCookFor() {
+        if (!canIncreaseCookFor()) {
+            return false;
+        }
+        stepCookFor(isCookedInBatches() ? (getBatches() + 1) * servings : cookFor + 1);
+        return true;
+    }
+
+    /**
+     * Moves the amount down by one batch, or by one serving when servings are not fixed. Returns
+     * false and changes nothing when it cannot go lower.
+     */
+    public boolean decreaseCookFor() {
+        if (!canDecreaseCookFor()) {
+            return false;
+        }
+        stepCookFor(isCookedInBatches() ? (getBatches() - 1) * servings : cookFor - 1);
+        return true;
+    }
+
+    /**
+     * Whether steps have left the amount different from the settled one.
+     */
+    public boolean hasUnsavedCookFor() {
+        return savedCookFor != null && !savedCookFor.equals(cookFor);
+    }
+
+    /**
+     * Goes back to the amount from before the first pending step; does nothing without one.
+     */
+    public void revertCookFor() {
+        if (savedCookFor != null) {
+            cookFor = savedCookFor;
+            savedCookFor = null;
+        }
+    }
+
+    private void stepCookFor(int amount) {
+        // Only the first step records the amount, so that several steps revert together.
+        if (savedCookFor == null) {
+            savedCookFor = cookFor;
+        }
+        cookFor = amount;
     }
 
     public Integer getCookforLimit() {
@@ -228,6 +325,14 @@
         return isServingFixed;
     }
 
+    /**
+     * Whether the amount moves by whole batches. A recipe with fixed servings but no usable
+     * serving count is stepped by single servings instead.
+     */
+    public boolean isCookedInBatches() {
+        return Boolean.TRUE.equals(isServingFixed) && hasServings();
+    }
+
     public Boolean getLeftoverRecipe() {
         return isLeftoverRecipe;
     }
@@ -302,6 +407,54 @@
 
     public Integer getServings() {
         return servings;
+    }
+
+    /**
+     * The batches needed for the current amount, rounded up; 0 when the amount or the servings are
+     * unknown.
+     */
+    public int getBatches() {
+        return cookFor == null ? 0 : toBatches(cookFor);
+    }
+
+    /**
+     * The limit in batches, rounded up like the amount itself; null when there is no limit.
+     */
+    public Integer getBatchLimit() {
+        if (cookforLimit == null) {
+            return null;
+        }
+        return toBatches(cookforLimit);
+    }
+
+    /**
+     * The servings that come out of the kitchen: full batches when servings are fixed, otherwise
+     * exactly the amount.
+     */
+    public int getServingsCooked() {
+        if (cookFor == null) {
+            return 0;
+        }
+        return isCookedInBatches() ? getBatches() * servings : cookFor;
+    }
+
+    /**
+     * The servings cooked beyond the amount because the last batch is made whole.
+     */
+    public int getExtraServings() {
+        return cookFor == null ? 0 : getServingsCooked() - cookFor;
+    }
+
+    private boolean hasServings() {
+        return servings != null && servings > 0;
+    }
+
+    private int toBatches(int amount) {
+        if (!hasServings() || amount <= 0) {
+            return 0;
+        }
+        // Rounds up without leaving integer arithmetic.
+        return (amount - 1) / servings + 1;
     }
 
     public ArrayList<Tag> getTags() {
@@ -368,6 +521,8 @@
         dest.writeValue(url);
         dest.writeValue(publishedNote);
         dest.writeValue(userNote);
+        // Carried so that an unsaved step can still be reverted on the receiving screen.
+        dest.writeValue(savedCookFor);
         // A byte is used because writeValue would box the primitive; it must remain paired with
         // readByte as the last value.
         dest.writeByte((byte) (showUserRatingPopUp ? 1 : 0));
